Two spots in the evaluation test read adapter items with hand-rolled index loops: one builds the readiness answers' letters in a StringBuilder, the other fills a fully qualified ArrayList with the chosen equipment names. The intent ("first letters, joined" and "names of the selected items") is buried in loop mechanics. Express both readings directly, with the same assertions, results and order.

The readiness check in the first test creates a StringBuilder. It walks `respostas` from 0 to `getCount()`, casts each item to String[], and appends `charAt(0)` of element 1. It then compares `sim.toString()` with "SNNNNNS". The `escolhidos` helper has the same shape. It creates a `java.util.ArrayList`, spelled out in full because only `List` is imported. It walks `lista.getCount()` positions, casts each item to `EquipamentoListAdapter.EquipamentoTO`, keeps the ones whose `selecionado` equals "true", and adds their `nome`. Both are accumulate-in-a-loop code. A reader has to follow the index, the accumulator and the final conversion to see that one is a "map then join" and the other a "map, filter, map, collect".

Both loops become `IntStream.range` pipelines. The answers become `mapToObj` to the first character as a one-letter `substring(0, 1)`, then `Collectors.joining()`. The equipment becomes `mapToObj` to the cast item, `filter` on `"true".equals(item.selecionado)`, `map` to `item.nome`, then `Collectors.toList()`. This also removes the inline `java.util.ArrayList`. `IntStream` and `Collectors` need imports next to `java.util.List`. I prefer `IntStream.range` to iterating the adapter another way because neither `ListAdapter` nor `ListView` offers an iterable over items. The index is still the natural key, and the stream keeps the positions in list order. I keep `getCount()` rather than the child count, as the existing comment in `escolhidos` insists, so items that are off screen still count.

On behaviour: `substring(0, 1)` gives the same single character as `charAt(0)`. An empty answer makes both throw StringIndexOutOfBoundsException, so no failure mode changes. `Collectors.toList()` yields a list whose `toString()` has the same "[a, b]" format as ArrayList, and the callers only compare that string. The `"true".equals` comparison stays as it is, so a null `selecionado` still never matches, and the comment saying so stays true. The cast inside `mapToObj` still throws ClassCastException for an unexpected item type, as the loop did. `respostas` and `lista` are assigned once, so the lambdas can capture them. The comments over both spots stay accurate and remain in place.

For example, with seven answers "Sim…", "Não…", "Não…", "Não…", "Não…", "Não…", "Sim…", the loop appends the chars S, N, N, N, N, N, S, and the pipeline joins the strings "S", "N", …, "S". Both give "SNNNNNS". With equipment items Barra reta "true", Bosu null, Esteira ergométrica "true", Halteres "true", both versions give "[Barra reta, Esteira ergométrica, Halteres]", which is exactly what the first test asserts.

No assertion is touched, so the tests pin down the same things as before: the exact letter string from the readiness dialog and the bracketed, comma-separated names from `escolhidos` in both tests that call it. Running the three tests unchanged is the check that the rewrite preserves order and content.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Jobs 13 and 14: an athlete's evaluations (each section, rating the evaluator, sharing) and her
@@ -109,11 +111,12 @@
         anamnese.findViewById(R.id.questionarioProntidao).performClick();
         androidx.appcompat.app.AlertDialog questionario = dialogo();
         ListAdapter respostas = questionario.getListView().getAdapter();
-        StringBuilder sim = new StringBuilder();
         // Each adapter item is a String[] whose element 1 is the answer; its first letter, S or N,
         // is kept, so seven questions give seven letters.
-        for (int i = 0; i < respostas.getCount(); i++) sim.append(((String[]) respostas.getItem(i))[1].charAt(0));
-        assertEquals("SNNNNNS", sim.toString());
+        String sim = IntStream.range(0, respostas.getCount())
+                .mapToObj(i -> ((String[]) respostas.getItem(i))[1].substring(0, 1))
+                .collect(Collectors.joining());
+        assertEquals("SNNNNNS", sim);
         questionario.dismiss();
         View cardio = secao(av, R.id.dadosCardio);
         assertEquals("68.0 bpm", texto(cardio.findViewById(R.id.cardioRepouso)));
@@ -428,14 +431,13 @@
     }
 
     private static List<String> escolhidos(AvaliacaoFisicaActivity av) {
-        List<String> nomes = new java.util.ArrayList<>();
         ListView lista = av.findViewById(R.id.listaEquipamentos);
         // getCount covers every adapter item, not only the rows on screen.
-        for (int i = 0; i < lista.getCount(); i++) {
-            EquipamentoListAdapter.EquipamentoTO item = (EquipamentoListAdapter.EquipamentoTO) lista.getItemAtPosition(i);
-            // selecionado holds text, so "true" is compared as a string; a null never matches.
-            if ("true".equals(item.selecionado)) nomes.add(item.nome);
-        }
-        return nomes;
+        return IntStream.range(0, lista.getCount())
+                .mapToObj(i -> (EquipamentoListAdapter.EquipamentoTO) lista.getItemAtPosition(i))
+                // selecionado holds text, so "true" is compared as a string; a null never matches.
+                .filter(item -> "true".equals(item.selecionado))
+                .map(item -> item.nome)
+                .collect(Collectors.toList());
     }
 }
